The restore screens can only find the top node of the first selected item. If a user picks items that sit under different top nodes, such as files from two accounts, everything after the first is ignored when the top node is worked out. Nothing warns about this, and the selection cannot be split per top node. The OneDrive helpers should be able to list every distinct top node in the current selection, say whether there is more than one, and give the selected items that belong to a given top node. Today's single top node lookup must keep returning exactly what it does now.

`getRoot` takes `OneDriveContext.getSelectedTreeNodes().get(0)` and walks up `getParent()`. It stops when the next parent is null or when that parent's id is null. Whatever node it reaches is "the root". The restore options panel feeds that node's id straight into `oneDriveOption.setUrl`, so the whole restore is addressed to the top node of the first selected item.

This is a real gap when the selection is mixed. The climb ends just below the parent whose id is null, so the top node is probably the account node. Say the user ticks `report.docx` under one account and `notes.txt` under another. `getRoot()` returns the first account and says nothing about the second. No helper today can even detect that the selection spans two top nodes, let alone group the selection by top node. Callers would have to re-implement the parent climb, which is exactly the logic this class exists to hold.

What I want is a small set of selection helpers built on the same climb rule. `getRoots()` returns the distinct top nodes of all selected nodes. `hasMultipleRoots()` answers the yes/no question a panel needs in order to warn or refuse. `getSelectedNodesUnder(root)` returns the selected nodes that belong to one top node, so a caller can handle each group separately. The options and summary panels can then choose how to treat mixed selections. That choice belongs to them, not to the utility class.

To keep one definition of "top node", I pull the while loop out of `getRoot` into a private `getRootOf(node)` and make `getRoot` delegate to it with the first selected node. The loop condition stays character for character: `root.getParent() != null && ((OneDriveGridTreeNode)root.getParent()).getId() != null`. `getRoot()` therefore returns the same node for every selection it handles today. It still throws on an empty selection, because it still calls `get(0)`. That matters because the options panel relies on it unchanged. The climbing comment moves with the loop, and `getRoot` gets a short comment pointing to `getRoots` for mixed selections.

The next question is how to decide that two top nodes are "the same". I compare by identity. Every selected node probably hangs off the same in-memory tree, so two items under one account climb to the very same account object. I don't want to depend on whatever `equals` the tree node class may or may not define. Comparing by `getId()` is the obvious alternative, but a node that stops the climb because its parent's id is null can itself have any id, including null. Identity avoids that question entirely. A private `containsSame` helper does the identity membership test instead of `List.contains`, so the semantics are explicit in this file.

Order is worth pinning down. `getRoots()` lists top nodes in the order in which their first selected descendant appears in the selection. That way `getRoots().get(0)` is always the same node that `getRoot()` returns for a non-empty selection. `getSelectedNodesUnder` keeps the selection order too, so a caller that walks the groups sees items in the sequence the user chose them.

Edge cases. An empty selection gives an empty list from `getRoots()`, `false` from `hasMultipleRoots()`, and an empty list from `getSelectedNodesUnder`. None of them throws, unlike `getRoot`. I leave `getRoot` as it is on purpose, since changing its failure mode is not part of this request. Passing null to `getSelectedNodesUnder` returns an empty list rather than matching nothing by accident, because no climb ever yields null. When a selected node is itself a top node, for example a selected account, it is its own root. Its own children in the selection then group under it correctly, because they climb to that same object. The helpers assume the selection list holds no nulls, as `getRoot` already does for its first element.

Two worked examples. First, a selection of `a.txt` and `b.txt`, both under the same account node X. Today `getRoot()` gives X. With the change `getRoot()` still gives X, `getRoots()` gives [X], `hasMultipleRoots()` is false, and `getSelectedNodesUnder(X)` gives [a.txt, b.txt]. Second, `a.txt` under account X followed by `c.txt` under account Y. Today `getRoot()` gives X and Y is lost. After the change `getRoot()` still gives X, but `getRoots()` gives [X, Y], `hasMultipleRoots()` is true, `getSelectedNodesUnder(X)` gives [a.txt], and `getSelectedNodesUnder(Y)` gives [c.txt].

The cost is that `getSelectedNodesUnder` climbs once per selected node on every call, and `getRoots` climbs once per node too. Selections here are what a user ticks by hand, and trees are a few levels deep, so this is negligible. Memoising would add state to a stateless utility class and risk going stale when the selection changes.

Nothing else in the file needs to change for this. The node type constants, the display title logic, the caption helpers and `getNodeIcon` are untouched. The only new import is `java.util.ArrayList` next to the existing `java.util.List`. The header comment says the class finds "the top node of the current selection", and I widen that to mention all distinct top nodes so it stays true.

Callers keep compiling and behaving the same. The options panel still calls `OneDriveUtils.getRoot().getId()`, and the other panels only use the constants and caption helpers. Wiring a warning into the options or summary panel is a follow-up for those classes. This change only provides the information.

A test should pin down a few things. `getRoot()` and `getRoots().get(0)` are identical for a non-empty selection. Two items under one parent chain collapse to one root. Items under two chains yield two roots in first-seen order, and `hasMultipleRoots()` flips from false to true. A selected top node groups together with its own selected descendants. An empty selection gives empty lists and `false` without throwing. The climb should also stop below a parent with a null id exactly as before. For example, a folder whose parent has a null id must be its own root in both `getRoot` and `getRoots`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the OneDrive restore screens: they turn numeric node type codes into
  * display titles and icons, turn stored restore option values into caption text, and find the top
- * node of the current selection.
+ * node, or all distinct top nodes, of the current selection.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -9,6 +9,7 @@
 import com.ca.arcflash.ui.client.onedrive.OneDriveGridTreeNode;
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDriveUtils {
@@ -71,13 +72,50 @@
 	}
 	
 	public static OneDriveGridTreeNode getRoot() {
-		// Starts from the first selected node and climbs parents, stopping under a parent whose id
-		// is null or at a node with no parent.
-		OneDriveGridTreeNode root = OneDriveContext.getSelectedTreeNodes().get(0);
- 		while (root.getParent() != null && ((OneDriveGridTreeNode)root.getParent()).getId() != null) {
- 			root = (OneDriveGridTreeNode)root.getParent();
- 		}
- 		return root;
+		// Only looks at the first selected node; use getRoots when the selection may span several
+		// top nodes.
+		return getRootOf(OneDriveContext.getSelectedTreeNodes().get(0));
+	}
+	
+	/**
+	 * Returns the distinct top nodes of all selected nodes, in the order their first selected node
+	 * appears, so the first entry is what getRoot returns. Top nodes are compared by identity. An
+	 * empty selection gives an empty list.
+	 */
+	public static List<OneDriveGridTreeNode> getRoots() {
+		List<OneDriveGridTreeNode> roots = new ArrayList<OneDriveGridTreeNode>();
+		for (OneDriveGridTreeNode node : OneDriveContext.getSelectedTreeNodes()) {
+			OneDriveGridTreeNode root = getRootOf(node);
+			if (!containsSame(roots, root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * True when the selected nodes lie under more than one top node; false for an empty selection
+	 * or one that shares a single top node.
+	 */
+	public static boolean hasMultipleRoots() {
+		return getRoots().size() > 1;
+	}
+	
+	/**
+	 * Returns the selected nodes whose top node is the given root, in selection order. A null root
+	 * gives an empty list.
+	 */
+	public static List<OneDriveGridTreeNode> getSelectedNodesUnder(OneDriveGridTreeNode root) {
+		List<OneDriveGridTreeNode> result = new ArrayList<OneDriveGridTreeNode>();
+		if (root == null) {
+			return result;
+		}
+		for (OneDriveGridTreeNode node : OneDriveContext.getSelectedTreeNodes()) {
+			if (getRootOf(node) == root) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -110,4 +148,22 @@
 		}
 		return image;
 	}
+	
+	private static OneDriveGridTreeNode getRootOf(OneDriveGridTreeNode node) {
+		// Climbs parents, stopping under a parent whose id is null or at a node with no parent.
+		OneDriveGridTreeNode root = node;
+		while (root.getParent() != null && ((OneDriveGridTreeNode)root.getParent()).getId() != null) {
+			root = (OneDriveGridTreeNode)root.getParent();
+		}
+		return root;
+	}
+	
+	private static boolean containsSame(List<OneDriveGridTreeNode> nodes, OneDriveGridTreeNode node) {
+		for (OneDriveGridTreeNode candidate : nodes) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
